The content type of a request does not always match what is sent. When a request has both an explicit body and form fields, the body goes out but is labelled form-urlencoded. A Content-Type passed in the per-request headers is silently replaced, so a non-JSON body cannot be declared correctly. Servers may then reject or misread the payload. An explicit body, or no body at all, should carry the caller's Content-Type, or JSON when none is given. Form content should stay form-urlencoded, and an explicit body should still win over form fields.

The request builder makes two decisions that should agree but are taken separately. The content type is chosen by asking only whether `params.formFields()` is empty. Further down, the body is chosen by asking `params.getBodyOrNull()` first and turning to the form fields only when that returns null. When a request has both an explicit body and form fields, the first decision says form and the second sends the explicit body.

There is a second gap in the same few lines. The entries of `allHeaders`, which include `params.headers()`, are appended to the request before the content type is set. Both branches of the present `if` then call `contentType`, which sets the Content-Type header and replaces whatever is there. A caller that passes its own Content-Type therefore loses it without any error, whatever body it sends.

Take a request whose explicit body is the JSON string `{"id":7}`, with one form field `source` = `app` and no Content-Type among its headers. Under the present lines `formFields().isEmpty()` is false, so the header becomes `application/x-www-form-urlencoded` while the content is still `{"id":7}`. Under the new lines `requestBody` is not null, so `formContent` is null. No Content-Type has been declared, and the header becomes `application/json`. The `source` field is not sent in either case, because the explicit body wins.

As a second example, take an explicit body `hello` with the header `Content-Type: text/plain` and no form fields. Today the form-field list is empty, so `contentType(ContentType.Application.Json)` overwrites `text/plain` and the plain text is announced as JSON. With the new condition the builder already holds a Content-Type, the JSON default is skipped, and `text/plain` stays on the request.

The mismatch comes from having two independent conditions, so I want a single decision that both steps read. I determine `requestBody` and `formContent` before the builder starts, and `formContent` is built only when there is no explicit body. After that, `formContent != null` means exactly that a form is being sent. The content type and the `setBody` call both test that same value, so they cannot drift apart again.

A smaller alternative is to add `params.getBodyOrNull() == null` to the existing content-type condition. It would repair the first example, but the precedence rule would then be written twice in the builder, which is how the present bug came about. Moving `contentType` into the branches that call `setBody` is another option. However, a request with no body gets the JSON type today, and a third branch would be needed only to preserve that. I prefer to keep the default where it is and change only what it depends on.

The caller's Content-Type should not win everywhere. When the content is a `FormDataContent`, the bytes are form-urlencoded whatever the headers say, so any other label would be wrong. I keep setting `FormUrlEncoded` unconditionally in that case, which matches how a pure form request is labelled today. For an explicit body only the caller knows the format, so the caller's header is the better source and JSON is just the fallback. A request with no body follows the same rule as an explicit body.

I look for the declared type in the builder's `headers` rather than in the `allHeaders` map. Ktor's header builder compares names without regard to case, whereas a plain map lookup would miss a key written as `content-type`. Because the check runs after the headers have been appended, it sees exactly what the request would carry. One consequence needs attention: Ktor plugins that serialize bodies may choose a converter by content type. A caller that passes an object together with a non-JSON Content-Type has probably been relying on the overwrite, so it is worth checking whether any such caller exists.

The form conversion itself must not change. A pair whose value is null is still skipped, so the fields `a` = `1` and `b` = null produce `a=1` before and after. A form in which every value is null still counts as a form and still produces an empty `FormDataContent`, because the decision depends on the list being non-empty and not on what survives the filter. I move this conversion into a small private function so that the builder only selects between finished values.

Tests should pin the Content-Type and the body together, since each looks correct on its own. The cases I want are an explicit body with form fields, an explicit body with a declared `text/plain` under both `Content-Type` and `content-type`, and an explicit body with no declared type. I also want form fields alone, form fields with a conflicting declared type, and a request with neither body nor fields. The last of these should still say `application/json` when nothing is declared. The file's opening comment and the comment above the content-type choice need to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Performs one authenticated Ktor request and returns the response headers together with the body
  * read as a UserDTO. The request's auth mode selects the token. The URL and headers combine
- * service configuration with per-request values, and the body is sent as JSON or as form-encoded
- * content. Failures while building or sending the request are converted into the client's own
- * error.
+ * service configuration with per-request values. The content type follows the body that is sent:
+ * form-encoded for form fields, otherwise the per-request Content-Type or JSON by default. Failures
+ * while building or sending the request are converted into the client's own error.
  */
 package o
 
@@ -68,6 +68,10 @@
                     "X-Api-Key" to apiKey
                 )
             ) + params.headers()
+            // An explicit body takes precedence over form fields, so form content exists only when
+            // it is what the request sends. The content type and the body below both rely on this.
+            val requestBody = params.getBodyOrNull()
+            val formContent = if (requestBody == null) formContentOrNull() else null
             val localApiClient: HttpClient = apiClient.client()
             HttpStatement(HttpRequestBuilder()
                 .apply {
@@ -81,31 +85,24 @@
                             append(header.key, header.value)
                         }
                     }
-                    // The content type depends only on formFields(), so a request with form fields
-                    // is marked form-urlencoded even when an explicit body is also set.
-                    if (params.formFields().isEmpty()) {
+                    // Form content is always marked form-urlencoded. In every other case a
+                    // Content-Type from the per-request headers is kept, and JSON is the default.
+                    // The lookup uses the builder's headers because they ignore the case of names.
+                    if (formContent != null) {
+                        contentType(ContentType.Application.FormUrlEncoded)
+                    } else if (headers[HttpHeaders.ContentType] == null) {
                         contentType(ContentType.Application.Json)
-                    } else {
-                        contentType(ContentType.Application.FormUrlEncoded)
                     }
                     // Each entry is added as a URL query parameter.
                     params.parameters().forEach { (key, value) ->
                         parameter(key, value)
                     }
 
-                    // An explicit body takes precedence over form fields, and with neither no body
-                    // is set.
-                    val requestBody = params.getBodyOrNull()
+                    // With neither an explicit body nor form content, no body is set.
                     if (requestBody != null) {
                         setBody(requestBody)
-                    } else if (params.formFields().isNotEmpty()) {
-                        val formDataContent = FormDataContent(Parameters.build {
-                            params.formFields().forEach {
-                                // Form pairs whose value is null are skipped rather than sent.
-                                if (it.second != null) append(it.first, it.second!!)
-                            }
-                        })
-                        setBody(formDataContent)
+                    } else if (formContent != null) {
+                        setBody(formContent)
                     }
                 }, localApiClient
             ).execute()
@@ -119,4 +116,17 @@
             data = response.body<UserDTO>()
         )
     }
+
+    // Returns null when the request has no form fields. Fields that all have null values still
+    // give a form, only an empty one.
+    private fun formContentOrNull(): FormDataContent? {
+        val formFields = params.formFields()
+        if (formFields.isEmpty()) return null
+        return FormDataContent(Parameters.build {
+            formFields.forEach {
+                // Form pairs whose value is null are skipped rather than sent.
+                if (it.second != null) append(it.first, it.second!!)
+            }
+        })
+    }
 }
